The duplicate-profile check can be silently bypassed. If the upload button is pressed before the phone-number query has answered, or after that query was cancelled, the count is still zero and the profile is uploaded anyway. A cancelled query only shows a generic toast with no reason. The upload should wait for a real answer, and a failed check should be reported with its cause.

The activity attaches a live query on mechanic_phone, and its onDataChange counts matching children into c. The click handler treats any c of 1 or more as a duplicate and anything else as permission to call UploadData. The trouble is that c starts at 0, and 0 means two different things. It can mean the query answered and found nothing, or it can mean the query has not answered yet or never will. onCancelled only shows "Failed to get Mechanic Profile" and leaves c untouched, so after a cancellation every click uploads without any duplicate protection. The toast also drops the DatabaseError message, so the user has no idea why the check failed.

I want the screen to know whether the check has actually happened. Two fields next to c do that. The first is a boolean that onDataChange sets after its loop, even when the snapshot has no children. The second is a string that holds the cancellation message, filled in onCancelled and cleared again by a later successful delivery. The click handler then has four outcomes after Validation. A stored error shows an error dialog with the reason. A check that has not arrived yet shows a short dialog asking the user to try again in a moment. A delivered check with c of 1 or more reports the duplicate as before. Only a delivered check with c of 0 calls UploadData.

I considered seeding c with a sentinel such as -1. I rejected it because onDataChange only ever increments c, and the existing c<=1 branch would still let -1 through. A separate flag keeps the meaning of c unchanged. I also considered disabling the button until the data arrives. That would silently strand the user after a cancellation, and it would still say nothing about the cause, so an explicit message is better.

Here are two examples. First, a click right after the screen opens, with the query still in flight. Today c is 0 and UploadData runs. With the change, the dialog "Checking existing profile, please try again in a moment." appears and nothing is written. Second, a query cancelled with a permission error. Today the toast reads "Failed to get Mechanic Profile", and a later click with c at 0 uploads anyway. With the change, the toast reads "Failed to get Mechanic Profile: " followed by the database message. Clicking then shows an error-type dialog titled "Could not check existing profile", with that message as its content. A delivered snapshot with one matching child still gives c of 1 and "This Profile Already Exist!", exactly as now.

A cancelled Firebase listener is probably not re-fired, so the error state lasts until the screen is reopened. The dialog text is enough to cover that. The inline comment that describes the else branch as reachable before delivery, and the header sentence that lists only two outcomes of the button, have to be corrected. The uploadForm(true) helper probably drives the click path. A test should pin three things: no upload before any delivery, no upload after onCancelled, and an upload after an empty delivery.

@@ -3,8 +3,8 @@
  * Firebase Realtime Database, unless a profile with the signed-in user's phone number already
  * exists. onCreate fills the phone field from the current Firebase user and the coordinates from
  * intent extras. It then attaches a live query on mechanic_phone, and that query's listener counts
- * matching records into c. The upload button runs Validation, then either reports the duplicate or
- * calls UploadData, so the duplicate check depends on the query having delivered before the click.
+ * matching records into c. The upload button runs Validation, then refuses while the query has not
+ * delivered or has been cancelled, and otherwise either reports the duplicate or calls UploadData.
  * onDestroy detaches the query listener.
  */
 package com.soltetra.bikeservices.MechanicPackage;
@@ -70,6 +70,14 @@
      * delivery of the live query adds to it.
      */
     int c=0;
+    /**
+     * Whether the duplicate query has delivered at least once; until then c of 0 proves nothing.
+     */
+    boolean mProfileChecked=false;
+    /**
+     * Message from the duplicate query if it was cancelled, or null while it has not failed.
+     */
+    String mProfileCheckError;
 
 
     /**
@@ -155,11 +163,16 @@
                     c++;
                     mechanicModelClassList.add(mc);
                 }
+                // Any delivery, even an empty one, means c now reflects the stored profiles.
+                mProfileChecked=true;
+                mProfileCheckError=null;
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                Toast.makeText(UploadMechanic.this, "Failed to get Mechanic Profile", Toast.LENGTH_SHORT).show();
+                // Kept so the upload button can explain why it refuses to continue.
+                mProfileCheckError=databaseError.getMessage();
+                Toast.makeText(UploadMechanic.this, "Failed to get Mechanic Profile: "+databaseError.getMessage(), Toast.LENGTH_SHORT).show();
             }
         };
         // A persistent listener that fires once with the current matches and again on every change
@@ -171,10 +184,20 @@
             public void onClick(View v) {
                 // Validation runs first and stops at the first field that fails.
                 if(Validation()){
-                    // Any matching record (c of 1 or more) blocks the upload; the else branch is
-                    // reached only when c is 0, which includes the case where the query has not
-                    // yet delivered.
-                    if(c>=1){
+                    // A failed or pending query leaves c at 0 without meaning "no profile", so the
+                    // upload is refused until the check has really answered. Any matching record
+                    // (c of 1 or more) blocks the upload; UploadData runs only when c is 0 after
+                    // the query has delivered.
+                    if(mProfileCheckError!=null){
+                        new SweetAlertDialog(UploadMechanic.this, SweetAlertDialog.ERROR_TYPE)
+                                .setTitleText("Could not check existing profile")
+                                .setContentText(mProfileCheckError)
+                                .show();
+                    }else if(!mProfileChecked){
+                        new SweetAlertDialog(UploadMechanic.this)
+                                .setTitleText("Checking existing profile, please try again in a moment.")
+                                .show();
+                    }else if(c>=1){
                         new SweetAlertDialog(UploadMechanic.this)
                                 .setTitleText("This Profile Already Exist!")
                                 .show();
